Reading the device's last position or the location id it resolved to makes the caller wait for the lock that also covers loading and saving the geo state as JSON. The location id is read each time the current location has to be resolved, so a quick read can stall behind work it has no interest in. Reads of latitude, longitude and location id should never wait for a writer. They must still return only complete, settled values, never something halfway through a load. Saved data, change events and the existing methods stay as they are.

Today getLatitude(), getLongitude() and getLocationId() are all synchronized on the object, and so are setCoordinates(), setLocationId(), readJson(), writeJson() and toString(). Each getter only returns one field, yet it can enter only when nobody else holds the lock. The long holders are the JSON methods: readJson() looks up and converts a row of keys, possibly from two objects, and writeJson() puts up to eight values. A thread that wants just the location id sits through all of it.

That matters because these reads are frequent by nature. LocationManager hands out getLocationId() as its answer for the current location, and AbstractGeoLocationMonitor sets the coordinates and the id on the same object whenever it has a new position. Probably those happen on different threads, with the reader often being the UI thread. I have no measurement, so I claim only what follows from the code: the reads take a lock they don't need, and they can block for as long as a load or save lasts.

The smallest step would be to mark myLatitude, myLongitude and myLocationId volatile and drop synchronized from their getters. I don't want that, because it weakens what a reader gets. Today, once a caller has seen a new latitude, the setter has finished and the following getLongitude() returns a value at least as new. With separate volatile fields the reader could slip between the two stores in setCoordinates() and pair the new latitude with the old longitude, in an order that is impossible now.

So I put the three values in a small immutable object, Fix, held in one volatile field, myFix. A writer builds a new Fix under the lock and publishes it with a single store. A getter does one volatile read and one field read. Say the fix is at 48.0, 2.0 and setCoordinates(52.5, 13.4) runs. At present that is two stores, hidden from getters only by the lock. Afterwards it is one store, and any getter sees the fix either wholly before or wholly after it. Two separate getter calls can still straddle an update, old latitude first and new longitude second, but that is already possible today and I am not trying to solve it here.

readJson() needs the most care, since it applies the saved state first and the last fix on top. Take a geoJson with latitude 10 and longitude 20 and a lastGeoJson with only latitude 11. Under the present code myLatitude becomes 10 and then 11, and the lock hides the 10. With an unlocked getter, storing after each step would let a reader pick up the 10, a value that was never meant to be current. I therefore let readFix() take a base fix and return a new one. The local value goes to (10, 20), then to (11, 20), and only that last one lands in myFix.

The rule for missing keys carries over through the base. A key absent from the JSON takes the value from the fix passed in, so an absent longitude in lastGeoJson keeps the 20 from geoJson, and a key absent from both keeps what the object already had. When both arguments are null, myFix is assigned the same Fix it already held, and the all flag on the delta is still set, so the next apply() has something to dispatch as before.

I leave myLocationIdTimestamp out of Fix. It is refreshed on every setLocationId(), even when the id is the same, and including it would mean a new object for each repeated report. Its getter keeps the lock, and because myFix is always stored with that lock held, the id and the timestamp stay in step: someone who has just read a new id and then asks for the timestamp waits for the writer to finish, and gets the new one.

The setters keep their comparisons exactly. NaN still never equals NaN, so setting an unknown position again still marks a change, and an equal id still returns before any delta is requested. writeJson() and toString() stay synchronized and read through myFix; no writer can replace it while they run, so several reads of the field inside them see the same object. The keys and the NaN checks for saving don't change.

One difference is noticeable to callers, and it is the point of the change: a getter called while readJson() is running returns the previous fix at once, where today it waits and returns the loaded one. Anyone who needs the loaded values has to call after readJson() returns, which is probably how the startup code already works, though that is worth checking. The opening comment says everything is guarded by the lock, so it has to be reworded too.

A test should pin down the overlay case above, giving 11 and 20, and a load with missing keys that keeps earlier values. It should also hold the object's monitor in one thread and check that the three getters return in another. A last case should check that setting the same id twice leaves nothing for apply() to dispatch the second time while the timestamp does not go backwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last position fix and the current-location choices, all guarded by the object's lock.
+ * Keeps the last position fix and the current-location choices. All changes are made under the
+ * object's lock; coordinates and location id sit in an immutable Fix that is read without it.
  * Each setter compares the new value with the stored one and returns when they are equal.
  * Otherwise it stores the value and marks a pending LocationInfoDelta: a landscape change sets
  * only landscape, and every other change sets all. apply() takes and clears the pending delta,
@@ -29,10 +30,9 @@
 
 	/**
 	 * NaN means no known position; writeJson() skips NaN coordinates.
+	 * Replaced as a whole with the lock held, so getters can read it without the lock.
 	 */
-	private double myLatitude = Double.NaN;
-	private double myLongitude = Double.NaN;
-	private String myLocationId;
+	private volatile Fix myFix = new Fix(Double.NaN, Double.NaN, null);
 	private long myLocationIdTimestamp;
 	private String myLandscape;
 	private String mySeasonId;
@@ -40,24 +40,23 @@
 	private String myForecastProviderId;
 	private LocationInfoDelta myDelta;
 
-	public synchronized double getLatitude() {
-		return myLatitude;
-	}
-
-	public synchronized double getLongitude() {
-		return myLongitude;
+	public double getLatitude() {
+		return myFix.latitude;
+	}
+
+	public double getLongitude() {
+		return myFix.longitude;
 	}
 
 	public synchronized void setCoordinates(double latitude, double longitude) {
 		// Exact comparison: NaN never equals NaN, so setting NaN again still marks a change.
-		if (myLatitude == latitude && myLongitude == longitude) return;
-		myLatitude = latitude;
-		myLongitude = longitude;
-		requestDelta().all = true;
-	}
-
-	public synchronized String getLocationId() {
-		return myLocationId;
+		if (myFix.latitude == latitude && myFix.longitude == longitude) return;
+		myFix = new Fix(latitude, longitude, myFix.locationId);
+		requestDelta().all = true;
+	}
+
+	public String getLocationId() {
+		return myFix.locationId;
 	}
 
 	/**
@@ -68,8 +67,8 @@
 		// The time is stamped before the equality check, so reporting the same id again refreshes
 		// the timestamp without making a delta.
 		myLocationIdTimestamp = TimeUtils.currentTimeMillis();
-		if (Utils.equal(myLocationId, id)) return;
-		myLocationId = id;
+		if (Utils.equal(myFix.locationId, id)) return;
+		myFix = new Fix(myFix.latitude, myFix.longitude, id);
 		requestDelta().all = true;
 	}
 
@@ -137,28 +136,32 @@
 	 * (locationId, timestamp, latitude, longitude) and wins over geoJson.
 	 */
 	public synchronized void readJson(JSONObject geoJson, JSONObject lastGeoJson) {
+		Fix fix = myFix;
 		if (geoJson != null) {
 			myLandscape = geoJson.optString("landscape", null);
 			mySeasonId = geoJson.optString("seasonId", null);
 			myCurrentProviderId = geoJson.optString("currentProviderId", null);
 			myForecastProviderId = geoJson.optString("forecastProviderId", null);
-			readFix(geoJson);
+			fix = readFix(geoJson, fix);
 		}
 		if (lastGeoJson != null) {
 			// Read after geoJson, so each fix key present here overrides the saved value, while
 			// keys missing here keep geoJson's value.
-			readFix(lastGeoJson);
-		}
+			fix = readFix(lastGeoJson, fix);
+		}
+		// Stored once, so an unlocked getter never sees a geoJson value that lastGeoJson overrides.
+		myFix = fix;
 		// All is marked even when both arguments are null, so the next apply() dispatches.
 		requestDelta().all = true;
 	}
 
-	private void readFix(JSONObject json) {
-		// has() guards each key, so an absent key keeps the current value instead of resetting it.
-		if (json.has("locationId")) myLocationId = LocationUtil.normalizeId(json.optString("locationId", null));
+	private Fix readFix(JSONObject json, Fix base) {
+		// has() guards each key, so an absent key keeps the base value instead of resetting it.
 		if (json.has("timestamp")) myLocationIdTimestamp = json.optLong("timestamp", 0);
-		if (json.has("latitude")) myLatitude = json.optDouble("latitude", Double.NaN);
-		if (json.has("longitude")) myLongitude = json.optDouble("longitude", Double.NaN);
+		String id = json.has("locationId") ? LocationUtil.normalizeId(json.optString("locationId", null)) : base.locationId;
+		double latitude = json.has("latitude") ? json.optDouble("latitude", Double.NaN) : base.latitude;
+		double longitude = json.has("longitude") ? json.optDouble("longitude", Double.NaN) : base.longitude;
+		return new Fix(latitude, longitude, id);
 	}
 
 	public synchronized void writeJson(JSONObject json) {
@@ -167,11 +170,11 @@
 			json.putOpt("seasonId", mySeasonId);
 			json.putOpt("currentProviderId", myCurrentProviderId);
 			json.putOpt("forecastProviderId", myForecastProviderId);
-			json.putOpt("locationId", myLocationId);
+			json.putOpt("locationId", myFix.locationId);
 			// Zero counts as never stamped and is not written.
 			if (myLocationIdTimestamp != 0) json.put("timestamp", myLocationIdTimestamp);
-			if (!Double.isNaN(myLatitude)) json.put("latitude", myLatitude);
-			if (!Double.isNaN(myLongitude)) json.put("longitude", myLongitude);
+			if (!Double.isNaN(myFix.latitude)) json.put("latitude", myFix.latitude);
+			if (!Double.isNaN(myFix.longitude)) json.put("longitude", myFix.longitude);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -179,6 +182,19 @@
 
 	@Override
 	public synchronized String toString() {
-		return "locationId=" + myLocationId + ", lat=" + myLatitude + ", lon=" + myLongitude + ", landscape=" + myLandscape;
+		return "locationId=" + myFix.locationId + ", lat=" + myFix.latitude + ", lon=" + myFix.longitude + ", landscape=" + myLandscape;
+	}
+
+	/** A position and the location id it resolved to; immutable, so threads can share it. */
+	private static final class Fix {
+		final double latitude;
+		final double longitude;
+		final String locationId;
+
+		Fix(double latitude, double longitude, String locationId) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.locationId = locationId;
+		}
 	}
 }
